Tapping the reset-PIN row twice in quick succession, while the session is ready, stacks two identical confirmation dialogs. Each has its own confirm handler, so answering "yes" on both would run the reset twice. Only one reset-PIN confirmation should be open at a time. A further tap while it is showing should do nothing. Once it is closed, the row should work as before.

For position 4 with `isReady` true, `onItemClick` builds a new `AlertDialog` every time. It attaches a fresh `SettingConfirmClickListener(this)` to both buttons and calls `show()`. Nothing records that a confirmation is already open. A list row stays tappable while a dialog is still animating in, and a quick double tap arrives as two separate `onItemClick` calls. Each call reads `isReady` as true and each opens its own dialog.

The listener reacts to `BUTTON_POSITIVE`, so each stacked dialog can trigger the reset when the user answers "yes". For a PIN reset that is a real risk. The user meant to confirm once, and the second dialog, sitting under the first, invites a second confirmation.

The fix belongs in this class, because it is the class that creates the dialog. `AlertDialog.Builder.show()` already returns the `AlertDialog` it shows. I keep that return value in a field. At the start of the position-4 branch I skip the tap when the kept dialog is non-null and `isShowing()` returns true.

I check `isShowing()` rather than clearing the field from a dismiss callback. A dialog closed by "yes", "no", back or an outside touch reports false on its own. That needs no extra listener and no new import, and a stale reference does no harm.

I considered disabling the list row or the whole list while the dialog is open. That would reach into the adapter and the screen, which this listener does not own. It would also need re-enabling on every way the dialog can close.

The field holds only a dialog that belongs to the same screen as `setting`. The screen creates this listener with itself as the argument, so the reference lives no longer than the screen does. Nothing there can leak.

Position 0 and rows 1 to 3 are not covered by this change. Their dialogs are created in `PinDialog` or inside `DialogManager`, and any guarding there is probably that class's business. Positions above 4 still match no branch. A tap on row 4 before the session is ready still does nothing, because the guard sits inside the `isReady && position == 4` branch. The message, button texts and listener are unchanged.

Example with `isReady` true. Today, a tap on position 4 followed by a second tap 100 ms later leaves two dialogs on screen, backed by two `SettingConfirmClickListener` instances. With the change, the first tap opens the dialog and stores it. The second tap finds `resetPinDialog.isShowing()` true and returns, so one dialog and one listener exist.

If the user then presses "no", the dialog closes and `isShowing()` becomes false. The next tap on row 4 opens a new confirmation as before.

A test should tap position 4 twice while ready and assert that only one dialog is shown. After dismissing it, a third tap should open a new one.

@@ -17,6 +17,10 @@
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
 
     ZalleRiaUserSetting setting;
+
+    // The reset-PIN confirmation opened from row 4, kept so that a repeated tap does not stack a
+    // second confirmation (and a second reset) on top of one that is still showing.
+    private AlertDialog resetPinDialog;
 
     SettingItemClickListener(ZalleRiaUserSetting userSetting) {
         this.setting = userSetting;
@@ -52,8 +56,13 @@
         } else if (isReady && position == 4) {
             // One listener serves both buttons and reacts only to BUTTON_POSITIVE, so "no" just
             // closes the dialog. Any position above 4 matches no branch and does nothing.
+            // While an earlier confirmation is still on screen a further tap is ignored; once it
+            // has been closed by either button or by back, the row opens a new one.
+            if (resetPinDialog != null && resetPinDialog.isShowing()) {
+                return;
+            }
             SettingConfirmClickListener listener = new SettingConfirmClickListener(this);
-            new AlertDialog
+            resetPinDialog = new AlertDialog
                     .Builder(setting)
                     .setMessage(ZalleRiaUserSetting.strings.resetPinConfirmMessage())
                     .setPositiveButton(ZalleRiaUserSetting.strings.yesButtonText(), listener)
